Reported events, user changes and uploads in EventTracker are not kept in call order. Two events reported one after the other can be buffered the wrong way round, and an event reported just before a user switch can be logged under the next user. An upload can also leave out an event reported just before it. Log lines should follow the order of the calls, each event should belong to the user set when it was reported, and uploadSuspend should cover everything reported before it, even if it waits slightly longer. Existing callers must keep working unchanged.

The private reportEvent hands its work to scope.launch on an IO scope and returns. Each call starts a separate coroutine, and those coroutines then compete for one Mutex. The mutex guarantees that only one of them touches the buffer at a time, but it says nothing about which one arrives first. The dispatcher may start the second coroutine before the first, so the buffered order can differ from the call order.

The user has a second ordering problem, which is worse because it changes what the log means. setUser stores userId immediately under synchronized, while the event coroutine reads userId only once it holds the mutex. The event is therefore attributed to whoever is current when the coroutine runs, not when reportEvent was called. The check in dispatchUserChange, which compares user with userId, protects against writing a stale name, but it cannot recover the name that was right at the time.

Suppose a sanitizer is set and the calls are setUser("ann"), reportEvent for event A, setUser("bo"), then reportEvent for event B, with neither coroutine started until the end. Under the present lines, whichever event runs first reads "bo", writes the line for "bo" and clears hasUser. Both events then follow the line for "bo", and "ann" never appears. With ordered writes, the buffer receives the line for "ann", event A, the line for "bo" and event B, always in that sequence.

Logout has the same flaw from the other side. Its line is appended by yet another launched coroutine, so an event reported just before setUser(null) can land after the logout line. That event would also read a null userId, so if its user line had not been written yet, it never would be. A reader of the log would see activity after the logout that in fact came before it.

uploadSuspend suffers too. It flushes eventBuffer and then uploads, but an event whose coroutine has not yet taken the mutex is not in eventBuffer. If a caller reports an event and uploads straight away, the flush can win the race, and the event stays behind until some later flush. The comment there promises that events still in memory are included, which holds only for events that are already buffered.

All three symptoms share one cause: the order of the calls is lost at the moment of scope.launch. I want to record that order synchronously in the caller and let a single coroutine work through it. An unlimited Channel of suspend lambdas does this. trySend returns immediately, so reportEvent stays non-blocking and can still be called from ordinary code. A single loop takes the writes out first in, first out, and finishes each one before it starts the next.

I considered capturing userId in reportEvent and passing it into the coroutine. That fixes the attribution of a single event but not the order of events, and the user lines could then flip back and forth as coroutines arrive out of order. Running the writes in the caller under a blocking lock would keep the order, but it would put storage work on the calling thread. Kotlin's Mutex is documented as fair, but fairness only orders coroutines that are already waiting, so it does not help before they start.

The mutex stays where it is, inside each write. The flush manager and the uploader are constructed with the same mutex and probably take it for their own work, so the queue alone would not protect the buffer from them. Keeping withLock in the write bodies also leaves the formatting, flushing and error handling of an event as they are. The write that only signals a waiting upload needs no lock.

The user state has to move with the order. userId keeps its meaning as the latest value given to setUser, which the equality check and the upload need. A separate loggedUser holds the user as of the write that is running, and hasUser now belongs to the queued side as well. Since only queued writes touch these two, and they never overlap, dispatchUserChange no longer needs synchronized or the comparison with userId. It is enough to return when hasUser is false and to clear it otherwise.

In setUser, the change of userId and the call to enqueue must sit in the same synchronized block. If the enqueue came after the block, two threads could store "ann" then "bo" but queue "bo" then "ann", and the log would end on the wrong user. The queued write also receives previous, so it appends a logout line only when a real name turns into null. Login and switching still write nothing by themselves; the line comes with the next event.

A single consumer brings a new risk: one exception could end the loop and silence the tracker for good. Event failures are caught inside the write, but the start-line write in init has no catch of its own. I therefore run each write in its own coroutine on the same supervised scope and join it. A failing start write then surfaces as an uncaught coroutine exception exactly as it does now, and the loop carries on with the next write.

The loop starts when the object is constructed rather than in init. setUser has no initialization check in the lines I touch, and today its logout line reaches the buffer even before init, so that should continue. In init itself, the export directory reset and the start line go into the queue before the tracker is marked ready. An event reported afterwards can therefore no longer be written, or fill the buffer, ahead of them.

For the upload, a small helper queues a write that completes a CompletableDeferred and then awaits it. Once it resumes, everything queued earlier has run, and the flush sees those events. Events reported while the upload is waiting may or may not be included, which is fine. If the caller is cancelled while waiting, await throws CancellationException as any suspending call does, and the leftover signal completes harmlessly. The cost is that uploadSuspend now waits for the backlog. The other callers are unaffected, because places such as RoomController and UserInfoDialog call reportEvent as a plain statement with two arguments, and that signature stays.

A test should report a few hundred numbered events from one thread and check that they reach the buffer in sequence, with a buffer limit high enough that no flush intervenes. A second test should run the "ann" and "bo" sequence with an identity sanitizer and expect the exact four entries, then add setUser(null) and expect the logout line last. A third should hold up the queue with a slow sanitizer, report an event, call uploadSuspend and check that the event was in storage before the upload began. Because EventTracker is a singleton, these tests probably need to share one initialized instance or run in separate processes.

@@ -3,8 +3,9 @@
  * also tracks the current user and uploads the stored logs. init wires a shared cache store, a
  * flush manager and an uploader around one coroutine scope and one Mutex, then starts periodic
  * flushing of eventBuffer. After that, reportEvent, setUser and uploadSuspend may be called.
- * Event, user and storage writes run as coroutines on Dispatchers.IO that take the mutex. Each
- * coroutine is launched and not awaited, so callers return before the work is done.
+ * Event, user and start-line writes go into one queue, and a single loop on Dispatchers.IO runs
+ * them in call order, each under the mutex. Callers return before the work is done, except
+ * uploadSuspend, which first waits for the writes queued before it.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import java.util.Locale
 import kotlin.Result
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,10 +43,20 @@
      */
     private var config: UploadConfig? = null
 
+    /**
+     * The latest name given to setUser. Queued writes use loggedUser instead, because userId may
+     * already be ahead of them.
+     */
     private var userId: String? = null
     /**
-     * Set true by setUser whenever a non-null name is stored, and cleared by dispatchUserChange
-     * once that user's line has been handled, so the line is written at most once per change.
+     * The user as of the queued write that is running. Like hasUser, it is touched only by queued
+     * writes, which never overlap.
+     */
+    private var loggedUser: String? = null
+    /**
+     * Set true by the queued write of setUser when the new name is not null, and cleared by
+     * dispatchUserChange once that user's line has been handled, so the line is written at most
+     * once per change.
      */
     private var hasUser: Boolean = false
 
@@ -78,6 +91,39 @@
 
     // 事件数据缓冲队列
     private val eventBuffer = EventBuffer()
+
+    // 待执行的写操作队列，按调用顺序由唯一的循环依次执行
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // Started with the object and not in the init function, because setUser may queue a write
+        // before the tracker is initialized.
+        scope.launch {
+            for (write in pendingWrites) {
+                // Each write gets a coroutine of its own and is awaited before the next one
+                // starts. If it throws, only that coroutine fails and the loop carries on.
+                scope.launch { write() }.join()
+            }
+        }
+    }
+
+    /**
+     * Puts [write] at the end of the queue and returns at once. The queue is unlimited and never
+     * closed, so trySend always succeeds. A write that touches the buffer or the storage has to
+     * take the mutex itself, because the periodic flush and the upload share it.
+     */
+    private fun enqueue(write: suspend () -> Unit) {
+        pendingWrites.trySend(write)
+    }
+
+    /**
+     * Suspends until every write queued before this call has run.
+     */
+    private suspend fun awaitPendingWrites() {
+        val reached = CompletableDeferred<Unit>()
+        enqueue { reached.complete(Unit) }
+        reached.await()
+    }
 
     /**
      * 初始化追踪器，设置配置项并启动周期性日志刷新。
@@ -140,10 +186,10 @@
                 operationMutex = mutex
             )
 
-            // Resetting the export directory and appending the start line run asynchronously under
-            // the mutex. An event reported right after init may take the lock before or after this
-            // write.
-            scope.launch {
+            // Resetting the export directory and appending the start line are queued before
+            // initialized becomes true, so they are done before any event reported after init is
+            // written.
+            enqueue {
                 mutex.withLock {
                     storage.resetExportDir()
                     storage.appendContent(
@@ -169,6 +215,9 @@
 
     /**
      * 上报事件描述
+     *
+     * 事件按调用顺序写入缓存，并归属于调用时通过 [setUser] 设置的用户。
+     *
      * @param name 事件名称（如 "onCreate"）
      * @param text 事件描述（如 "用户创建对象"）
      */
@@ -208,13 +257,15 @@
 
         // reportEvent returns before the event is buffered. Any failure is caught inside the lock and
         // only logged, so callers never see it.
-        scope.launch {
+        enqueue {
             // Each event holds the shared mutex while it writes the user line, appends and
-            // possibly writes the buffer. Separate launches on the IO pool may start in any order,
-            // so buffered order can differ from call order.
+            // possibly writes the buffer. The queue runs one write at a time in call order, so
+            // events are buffered in the order in which they were reported.
             mutex.withLock {
                 try {
-                    val currentUser = userId
+                    // User changes pass through the same queue, so this is the user that was set
+                    // when the event was reported, even if setUser has been called since.
+                    val currentUser = loggedUser
                     // Pending user lines go into the buffer before the event, so a user set before
                     // this call appears ahead of the event.
                     currentUser?.let { dispatchUserChange(it) }
@@ -291,11 +342,22 @@
         }
 
         // The old value is read and the new one written under the same lock, so the branches below
-        // compare a consistent pair.
+        // compare a consistent pair. The change is queued under that lock too, so user changes
+        // are queued in the order in which they take effect.
         val oldUser = synchronized(this) {
             val previous = userId
             userId = name
-            hasUser = name != null
+            enqueue {
+                mutex.withLock {
+                    loggedUser = name
+                    hasUser = name != null
+                    // On logout (a name to null) a logout line is appended here, because no later
+                    // event would carry a user line. It follows every event reported before it.
+                    if (previous != null && name == null) {
+                        eventBuffer.addLine(StringDecoder.decodeFormat("TFKOru6K8NTJ+tKA2+RVUgpHBg4WMQ1ST1Q==", currentTimestamp()))
+                    }
+                }
+            }
             previous
         }
 
@@ -309,16 +371,9 @@
             if (FeatureFlags2.INSTANCE.isEnabled()) {
                 FeatureFlags2.INSTANCE.getStore()?.info(logTag, StringDecoder.decodeFormat("n+32ik6I48bI696A0cOG8ufL6dVXEg6F/sKB5ceU75lTAh4GTwI2RldXXg===", oldUser))
             }
-            // On logout (a name to null) a logout line is appended at once under the mutex,
-            // because no later event would carry a user line.
-            scope.launch {
-                mutex.withLock {
-                    eventBuffer.addLine(StringDecoder.decodeFormat("TFKOru6K8NTJ+tKA2+RVUgpHBg4WMQ1ST1Q==", currentTimestamp()))
-                }
-            }
         } else {
-            // Switching from one user to another writes no line here. hasUser is already true, so
-            // the next reported event writes the new name.
+            // Switching from one user to another writes no line here. The queued change sets
+            // hasUser, so the next reported event writes the new name.
             if (FeatureFlags2.INSTANCE.isEnabled()) {
                 FeatureFlags2.INSTANCE.getStore()?.info(
                     logTag, StringDecoder.decodeFormat(
@@ -330,15 +385,14 @@
         }
     }
 
+    /**
+     * Called only from queued writes, which never overlap, so hasUser needs no lock here.
+     */
     private fun dispatchUserChange(user: String) {
-        synchronized(this) {
-            // Returns early if the line for this user was already handled or if setUser changed
-            // the user after the caller read userId. Clearing hasUser inside the lock makes the
-            // line one-shot.
-            if (!hasUser || user != userId) return
-
-            hasUser = false
-        }
+        // Returns early if the line for this user was already handled. Clearing hasUser makes the
+        // line one-shot.
+        if (!hasUser) return
+        hasUser = false
 
         // With no sanitizer, no user line is written at all, and hasUser is already cleared, so
         // later events for the same user write none either.
@@ -378,7 +432,7 @@
      * 执行流程：
      * 1. 检查初始化状态，确保 EventTracker 已正确初始化
      * 2. 验证用户身份信息与上传配置
-     * 3. 将当前缓冲区中的内容刷入存储
+     * 3. 等待此前上报的事件写入缓冲区，再将缓冲区中的内容刷入存储
      * 4. 上传日志
      *
      * 使用示例：
@@ -407,6 +461,9 @@
             val user = userId ?: return Result.failure(IllegalStateException(StringDecoder.decode("ie7NyffUktO7jNXpgPr9ldyzitf9ipLD=")))
             val cfg = config ?: return Result.failure(IllegalStateException(StringDecoder.decode("ie7NxsDRkNOAh9Hvgs3PlOi+itHshq7m=")))
             try {
+                // Events reported before this call may still be waiting in the queue. They have to
+                // reach the buffer before it is flushed.
+                awaitPendingWrites()
                 // The buffer is flushed to storage first, so events still in memory are included
                 // in the upload. This method does not take mutex itself; both managers were
                 // constructed with it.
